The rank detail list only displays rows. Tapping a rank does nothing, so the screen that hosts the list cannot react when the user picks a rank, for example to open more detail about it. Each row already has a card layout that is looked up and then left unused. Hosts should be able to register an optional handler that is told which rank was tapped and at which position. Screens that register nothing, such as the current rank description screen, must behave exactly as today, with rows that are not clickable.

Today the adapter builds each row from a `RankDeatil_dataPojo`. `onBindViewHolder` loads the image with Glide when `getRankImage` is not empty, then sets `title` and `decription`. The ViewHolder constructor looks up `coin_image`, `title`, `decription` and `category_card`, then handles the connection check. Nothing in the adapter sets a click listener, so a row is inert. The `category_card` lookup suggests rows were meant to be interactive, but nothing is wired to it. A host that creates the adapter with `new Rank_Deatil_list_Adapter(ctx, raink_list)` has no way to learn which rank the user chose.

I want an optional callback interface nested in the adapter. It receives the tapped `RankDeatil_dataPojo` and its adapter position, and a public setter installs it. I keep the existing constructor untouched, so the rank description screen still compiles and gets the same adapter. A constructor overload that takes the listener would also work, but a setter lets a host attach or detach the listener later. It also avoids a second construction path, and that path would need to repeat the field assignments.

I install the click listener once, in the ViewHolder constructor, rather than in every `onBindViewHolder` call. Binding a fresh anonymous listener per bind would capture the `position` argument, and that value goes stale when items move without a full rebind. Inside the handler I read `getAdapterPosition()` at tap time instead. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a layout pass. I also ignore it when no listener is set. I attach the handler to `itemView`, not `category_card`, so the whole row responds and the code does not depend on how the card is nested in `rank_detail_row`. The lookup of `category_card` stays as it is.

One side effect needs care. `View.setOnClickListener` makes the view clickable, so with no listener registered every row would suddenly react visually to touches even though nothing happens. To keep today's behaviour for hosts that register nothing, `onBindViewHolder` sets `holder.itemView.setClickable(rankClickListener != null)` after the text is filled. That call runs on every bind, so a recycled holder always reflects the current listener state. Because a host may call the setter after rows are already bound, the setter calls `notifyDataSetChanged()`. Visible rows then rebind and update their clickable state at once, and clearing the listener with null makes them inert again.

Here are two examples. Say the list holds three ranks and the user taps the third row. Today nothing happens. With a listener set, `onRankClick` receives `list.get(2)` and `2`. With no listener set, the bind leaves the row non-clickable, so the tap does nothing, as before. If the tapped holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION` and the handler returns without calling the listener. That avoids a `list.get(-1)` that would throw.

The listener is stored as a field that starts as null, next to the other adapter fields. It sits alongside the shared `cd`, `dialog` and `session_id` fields that each holder overwrites. This field is different because only the setter writes it, never a holder. The ViewHolder is a non-static inner class, so it can read `rankClickListener` and `list` directly, the same way it already reads `ctx` and `offline_shown`.

The class header comment describes what the ViewHolder constructor and `onBindViewHolder` do, so it has to mention the tap handler and the optional listener, or it becomes incomplete. The comments on the Glide call and the text setters stay accurate as they are. The connection check and the one-time offline dialog in the holder constructor stay as they are. The new click wiring goes before them and does not affect them.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` false. Second, after `setOnRankClickListener` with a recording listener, `performClick()` on the row at position 1 delivers the item at index 1 and the value 1. Third, setting the listener back to null makes rows non-clickable again after the rebind. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists rank details in a RecyclerView, one row per RankDeatil_dataPojo. Each row shows a rank
  * image loaded with Glide, plus a heading and a description. onCreateViewHolder inflates
- * rank_detail_row. The ViewHolder constructor finds the row's views and checks the connection.
- * onBindViewHolder fills the row for one position.
+ * rank_detail_row. The ViewHolder constructor finds the row's views, checks the connection and
+ * installs the tap handler. onBindViewHolder fills the row for one position. Taps go to an optional
+ * listener set with setOnRankClickListener; without one, rows stay non-clickable.
  */
 package com.jalvizo.adapter;
 
@@ -46,10 +47,30 @@
     private PrefManager prefManager;
     private String session_id;
     private String pack_id, msg;
+    /**
+     * Told about row taps. Null means rows do not react to taps.
+     */
+    private OnRankClickListener rankClickListener = null;
 
     public Rank_Deatil_list_Adapter(FragmentActivity ctx, ArrayList<RankDeatil_dataPojo> data) {
         this.ctx = ctx;
         this.list = data;
+    }
+
+    /**
+     * Receives the tapped row's data and its adapter position.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(RankDeatil_dataPojo data, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +102,8 @@
         // The heading and description are set on every bind, even when the image load was skipped.
         holder.title.setText(data.getRankHead());
         holder.decription.setText(data.getRankDesc());
+        // Rows only take taps while a listener is set.
+        holder.itemView.setClickable(rankClickListener != null);
 
     }
 
@@ -110,6 +133,17 @@
 
             category_card =  view.findViewById(R.id.category_card);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rankClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rankClickListener.onRankClick(list.get(position), position);
+                }
+            });
+
             cd = new ConnectionDetector(ctx);
             dialog = new Orbitappdialog(ctx);
             if (cd.isConnectingToInternet()) {
